A library box always lists its children in one column, however wide the window is. On a tablet, or on a large phone in landscape, each child stretches across the whole width, so few titles fit on screen and people scroll far more than they need to. Boxes should use the available width: several columns side by side where there is room, with even spacing between them, and one column on narrow windows as today. The layout should follow width changes while the screen is open, and a box with few children should not leave empty columns.

The list already runs on a GridLayoutManager, but initRecyclerView passes it a fixed numberOfColumns of 1. That makes it a vertical list at every width. On a window 411dp wide this is right. On one 1280dp wide, each child gets a cell 1280dp across, and nothing in this code reacts to that width. The cause is simply the constant, and the layout manager needed for a better result is already in place.

I want the column count to come from the width of the list itself rather than from the screen or a tablet flag. A fragment can sit in split screen or beside another pane, where the screen width says little about the room available. So I divide the inner width of the RecyclerView, in dp, by a minimum column width of 360dp and round down, then keep the result between 1 and 3. Two columns therefore need at least 720dp, which keeps phones in portrait at one column.

The number of children also has to limit the count. A box with two children on a very wide window would otherwise get three columns and a hole on the right. I store children.size in displayLibraryBoxChildren and never use more columns than that, with a floor of 1 because GridLayoutManager rejects a span count below 1. The floor also covers the time before the children arrive.

Take a list 1280dp wide with no padding and twelve children. Today it gets 1 column, because that value is fixed. With the new calculation, 1280 / 360 is about 3.56, which rounds down to 3, and twelve children do not limit it, so the box fills four rows. With only two children the same window gives 2 columns. At 411dp the division gives about 1.14, so the result is 1, as now. A large phone at 891dp in landscape moves to 2 columns, which is a deliberate change.

The timing of the width needs care. When initRecyclerView runs for a fresh view, the RecyclerView has not been laid out and its width is 0. I fall back to displayMetrics.widthPixels as an estimate in that case. It matters when the view is recreated around an adapter that still holds its items, because those items appear in the first layout pass and would otherwise visibly jump from one column to several. If the estimate is too large, the first real layout corrects it.

That correction, and any later resize, comes from an OnLayoutChangeListener on the list that compares the old and new widths. Changing spanCount requests a layout, and doing that from inside a layout callback is unreliable, so the listener posts the update instead. The posted call may run after the view is gone. For that reason updateColumnCount starts from _binding and returns when it is null, instead of using the getter that throws. onDestroyView also takes the listener off before the binding is dropped.

I considered a GridLayoutManager subclass that sets its own span count inside onLayoutChildren. It would avoid the posted update, but the spacing between columns depends on the span count, and RecyclerView caches the insets of each item. Those have to be refreshed with invalidateItemDecorations, which throws if it is called during layout. Updating from outside the layout pass lets me change spanCount and invalidate the decorations together.

A fixed count per screen-size resource would be another option. It would need files beyond this one, would not know how many children the box has, and would follow the window configuration rather than the list. The calculation here is small enough to keep next to the list setup.

For the spacing I add a small decoration instead of changing ListPaddingDecoration, which other lists probably share. Each item takes a share of a 16dp gutter according to its span index, so there is no gutter at the outer edges and the columns differ by at most a pixel. At density 1 with three columns, the left and right insets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps come to 16 pixels. In a right-to-left layout, span index 0 is on the right, so the two sides are swapped. With one column the decoration adds nothing.

The existing ListPaddingDecoration stays with its arguments 0 and 90, so the single-column spacing does not move. If it pads only the last item, which still has to be checked, the other cells in the last row of a grid would be stretched to the same height, because GridLayoutManager gives every cell in a row the height of the tallest one. That deserves a look on a tablet. It would be cosmetic and would not affect one column.

The adapter needs one more precaution. setItemList receives the box as well as its children, so the adapter may put a row for the box above them. Such a row should span the full width rather than sit in the first column. The span lookup treats any surplus of itemCount over the number of children as leading rows and gives them every span. If the adapter shows only the children, the surplus is 0 and every item takes one span. If it adds rows at the end instead, the first child would be widened by mistake, so the adapter's row order has to be confirmed.

The child count lives in the fragment beside the adapter, because the adapter outlives the view and the two must describe the same content. After a recreated view, computeColumnCount can then pick the right number at once. displayLibraryBoxChildren updates the count after setItemList and then recalculates the columns. Both happen in the same call, so no layout pass sees one without the other, provided the presenter delivers on the main thread, as it must for a view.

For callers nothing changes. The free library activity, the library fragment and the library activity all build this fragment through newInstance with a box, and that function keeps its signature and its argument. The visible difference is the number of columns once the list is wide enough.

A test should pin the count at the boundaries: one column just under 720dp, two at 720dp, three at 1080dp and still three well above that. It should also cover a wide list with zero, one and two children, which must give 1, 1 and 2. A further check should resize the list from 1280dp to 411dp with items loaded, and expect a single column with no horizontal insets left over from the gutter. Destroying the view straight after a width change should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one library box as a single-column list and sends the presenter's
+ * Shows the children of one library box as a grid whose column count follows the width of the
+ * list, with a single column on narrow windows, and sends the presenter's
  * navigation requests to other screens. A box reaches the fragment through SharedSessionBundle's
  * temp map: newInstance stores it under its id and puts only that id in the arguments, and
  * onViewCreated reads it back. The presenter is built from services looked up in ServiceProvider.
@@ -9,11 +10,13 @@
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldevan.balthazar.android.analytics.model.AnalyticsPage
 import com.jaldevan.balthazar.android.analytics.service.IAnalyticsManager
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -57,6 +60,22 @@
      */
     private var adapter: NomadPlusLibraryBoxContentAdapter? = null
 
+    /**
+     * Number of children last given to the adapter. Like the adapter it outlives the view, so a
+     * recreated view gets the right column count at once.
+     */
+    private var boxChildCount = 0
+
+    /**
+     * Recomputes the columns when the width of the list changes. The update is posted because
+     * changing the span count requests a layout, which must not happen during a layout pass.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
+
     private var libraryBox : LibraryBox? = null
 
     override fun createPresenter(): NomadPlusLibraryBoxContentMvp.IPresenter {
@@ -80,6 +99,7 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here before the binding is dropped.
         binding.listRecyclerview.adapter = null
+        binding.listRecyclerview.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
         _binding = null
     }
@@ -109,22 +129,25 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter is created only once per fragment, but the layout manager and decoration
-        // below are attached to each new RecyclerView.
+        // The adapter is created only once per fragment, but the layout manager, decorations and
+        // width listener below are attached to each new RecyclerView.
         if (adapter == null) {
             adapter = NomadPlusLibraryBoxContentAdapter(
                 presenter as NomadPlusLibraryListMvpPresenter,
             )
         }
 
-        val numberOfColumns = 1
-        val layoutManager = GridLayoutManager(context, numberOfColumns)
+        val layoutManager = GridLayoutManager(context, computeColumnCount(binding.listRecyclerview))
+        layoutManager.spanSizeLookup = BoxSpanSizeLookup(layoutManager)
         binding.listRecyclerview.layoutManager = layoutManager
         binding.listRecyclerview.adapter = adapter
 
         val ITEM_DECORATION_HEIGHT = 90
         binding.listRecyclerview.addItemDecoration(ListPaddingDecoration(requireContext(), 0, ITEM_DECORATION_HEIGHT))
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.listRecyclerview.addItemDecoration(ColumnGutterDecoration(gutterPx))
         binding.listRecyclerview.isNestedScrollingEnabled = true
+        binding.listRecyclerview.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun displayLibraryBoxChildren(box: LibraryBox, children: List<LibraryItem>, isFreeLibraryBookMode: Boolean) {
@@ -133,6 +156,39 @@
             children.toMutableList(),
             isFreeLibraryBookMode
         )
+        boxChildCount = children.size
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count for the current list width and number of children. Does nothing
+     * without a view; the next onViewCreated computes the count again.
+     */
+    private fun updateColumnCount() {
+        val list = _binding?.listRecyclerview ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = computeColumnCount(list)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches item insets, and the gutters depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit, from 1 to MAX_COLUMN_COUNT and
+     * never more than there are children to fill them.
+     */
+    private fun computeColumnCount(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics
+        // Before the first layout the list has no width yet, so the display width is the estimate.
+        val widthPx = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val fittingColumns = (widthPx / metrics.density / MIN_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, boxChildCount).coerceAtLeast(1)
     }
 
     /**
@@ -196,8 +252,50 @@
         this.launchUrlIntent(deeplink)
     }
 
+    /**
+     * Gives each child one column. Rows that the adapter shows ahead of the children take the full
+     * width.
+     */
+    private inner class BoxSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val leadingRowCount = (adapter?.itemCount ?: 0) - boxChildCount
+            return if (position < leadingRowCount) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gutter between columns but none at the outer edges. Each item takes a share of the
+     * gutter that depends on its column, which keeps all columns equally wide.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Covers the single-column list as well as full-width rows.
+            if (layoutParams.spanSize == spanCount) return
+
+            val start = gutterPx * layoutParams.spanIndex / spanCount
+            val end = gutterPx - gutterPx * (layoutParams.spanIndex + 1) / spanCount
+            // Column 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
         const val EXTRA_LIBRARY_BOX = "EXTRA_LIBRARY_BOX"
+
+        /** A further column is used only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
